The code that restores a shortage-list item from a Parcel depends on two orders at once: the order in which the fields were written and the order of the primary constructor's parameters. Several neighbouring fields share a type, so a reordered parameter could silently swap, for example, the two prices, and the compiler would not notice. The marker handling for optional numbers is also repeated by hand for every field, on both sides. Make reading and writing easy to check against each other and independent of parameter order. The parcel layout, restored values and existing callers must stay unaffected.

The parcel code in this class has two halves that must agree. `writeToParcel` writes fifteen fields one after another, and `createFromParcel` in `Creator` reads fifteen values and passes them straight to the constructor. A parcel holds values without names, so the reads must follow the writes exactly. That constraint comes with the way this class uses `Parcel`, and I am not trying to remove it.

The second constraint is one that the class imposes on itself. The arguments in `createFromParcel` are positional, so the reads must also match the parameter order of the primary constructor, as the comment above the call admits. Two unrelated orders are therefore tied together. Someone who only tidies the parameter list has to know that the restore code depends on it.

The compiler catches part of this but not all of it. If a string value lands on a numeric parameter, the build fails. Neighbours of the same type are different: `id` and `quantity`, `name` and `nameAr`, `price` and `pharmacyPrice`, the three optional numbers, and `page` and `maxQuantity`. Swapping any of those pairs in the parameter list compiles cleanly and mixes up the data at runtime.

Here is a concrete case. An item has `price` 10.0 and `pharmacyPrice` 12.5, and `writeToParcel` writes 10.0 and then 12.5. Today the first `readDouble()` fills the parameter for `price`, so the item comes back correctly. If somebody moves `pharmacyPrice` ahead of `price` in the primary constructor, the same call gives 10.0 to `pharmacyPrice` and 12.5 to `price`. Nothing fails, and the item simply carries the wrong prices.

Named arguments break that link. Kotlin evaluates named arguments in the order in which they appear at the call, and not in the order of the parameters. With `price = parcel.readDouble()` followed by `pharmacyPrice = parcel.readDouble()`, the first double always goes to `price`, wherever that parameter stands. In the example above the item keeps 10.0 and 12.5 even after the parameters are swapped. Only the write order and the read order still have to agree.

I also want those two lists next to each other. At present `describeContents` and the `Creator` header stand between them, and the read list shows only types, so checking it means counting lines. I move the reads into a private secondary constructor that takes a `Parcel` and place it directly above `writeToParcel`. Each line then names its field, and the two lists can be compared from top to bottom. `createFromParcel` only has to call that constructor.

The constructor stays private because only `Creator` needs it. `Creator` is nested in the class, and Kotlin lets a nested class use private members of the class that contains it. `ShortageListViewModel` builds items through the constructor and the classes in `ShortageListItemEvents` carry them. Neither is affected, because the primary constructor keeps its parameters and the new one is not offered outside the class.

The other awkward part is the optional numbers. `expireLastYear`, `expireLastMonth` and `isRefrigerator` each have their own four-line branch in `writeToParcel`, and each has a matching inline conditional on the reading side. The rule is the same in all of them: a marker of 0 means null, and a marker of 1 is followed by the value. Six copies of one rule hide the plain field list that I want to be readable, and each copy is a chance for the two sides to drift apart.

I put that rule into one pair of private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`. An item with `expireLastYear` null and `expireLastMonth` 7 writes 0, then 1 and 7 under the present branches. The new function writes the same three integers, and reading them gives null and 7 as before. A real value of 0 is still distinct from null, because it is written as 1 followed by 0.

`hasDeleted` gets the same treatment with `writeFlag` and `readFlag`. It is stored as 1 or 0 and restored with a `!= 0` check, exactly as today. I avoid the name `writeBoolean` because newer Android versions have a member of that name on `Parcel`, and a member wins over an extension with the same signature. The call could then mean different things depending on the SDK that the project compiles against.

I considered generating the whole implementation with the Parcelize plugin. That would remove the order problem altogether, but it depends on the build setup, which I would have to check first, and it would replace the explicit `Creator` class. I also considered keeping the positional call and adding a comment per line. Comments do not change which parameter receives a value, so the swap in the price example would still happen.

Some behaviour must deliberately stay as it is. `warning` is still the only string that is read without a non-null assertion, while `name`, `nameAr`, `itemCode` and `addDate` keep their `!!`. Softening those assertions would be a different decision about bad data, and it does not belong in this work. The number of values and their order in the parcel also stay the same.

Named arguments have one cost that I should be honest about. If a new parameter has a default value and nobody adds it to the parcel constructor, the code still compiles and the field quietly falls back to that default after a restore. The comments on both lists therefore have to say that a new field goes into both at the same place. The header comment and the remark about `warning` also refer to `Creator` as the reader, so they have to point to the new constructor.

A test should send an item through a parcel and compare every field, with different values for all neighbours of the same type, such as 10.0 and 12.5 for the prices and 3 and 40 for `page` and `maxQuantity`. A second case should mix null, 0 and 7 across the three optional numbers, so that a wrong marker shifts everything after it. A third should use a null `warning` and `hasDeleted` set to true. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Models one shortage-list line item that Gson fills from JSON, and carries it between Android
  * components as a Parcelable. Fields without a SerializedName (page, maxQuantity, hasDeleted) are
  * never in the JSON and are set locally; maxQuantity is copied in from the response. writeToParcel
- * and Creator must handle fields in the same order, because the parcel holds values by position
- * only. Swipe availability is derived from the deletion flag, so marking an item deleted also
- * turns off swiping.
+ * and the Parcel constructor must handle fields in the same order, because the parcel holds values
+ * by position only. Swipe availability is derived from the deletion flag, so marking an item
+ * deleted also turns off swiping.
  */
 package com.lorlelin.selfservice.data.model.shortage_list
 
@@ -85,6 +85,34 @@
             nameAr else name
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order listed here, so this list, and not the parameter order of the primary
+     * constructor, decides which parcel value each field receives.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        quantity = parcel.readInt(),
+        name = parcel.readString()!!,
+        nameAr = parcel.readString()!!,
+        price = parcel.readDouble(),
+        pharmacyPrice = parcel.readDouble(),
+        itemCode = parcel.readString()!!,
+        expireLastYear = parcel.readNullableInt(),
+        expireLastMonth = parcel.readNullableInt(),
+        isRefrigerator = parcel.readNullableInt(),
+        warning = parcel.readString(),
+        addDate = parcel.readString()!!,
+        page = parcel.readInt(),
+        maxQuantity = parcel.readInt(),
+        hasDeleted = parcel.readFlag()
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. A new field
+     * must be added to both lists, at the same place in each; a field with a default value that is
+     * missing from the constructor's list still compiles, but is lost when the item is restored.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(quantity)
@@ -93,27 +121,15 @@
         parcel.writeDouble(price)
         parcel.writeDouble(pharmacyPrice)
         parcel.writeString(itemCode)
-        // A nullable Int is written as a presence marker and then the value: null becomes a single
-        // 0, while 7 becomes 1 followed by 7.
-        if (expireLastYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireLastYear)
-        }
-        if (expireLastMonth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireLastMonth)
-        }
-        if (isRefrigerator == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRefrigerator)
-        }
-        // Only warning may be null here, and Creator reads it back without a non-null assertion.
+        parcel.writeNullableInt(expireLastYear)
+        parcel.writeNullableInt(expireLastMonth)
+        parcel.writeNullableInt(isRefrigerator)
+        // warning is the only String that may be null, so it is read without a non-null assertion.
         parcel.writeString(warning)
         parcel.writeString(addDate)
         parcel.writeInt(page)
         parcel.writeInt(maxQuantity)
-        // The Boolean is stored as 1 or 0, and Creator turns it back with a != 0 check.
-        parcel.writeInt(if (hasDeleted) 1 else 0)
+        parcel.writeFlag(hasDeleted)
     }
 
     override fun describeContents(): Int {
@@ -122,26 +138,7 @@
 
     class Creator : Parcelable.Creator<ShortageListItemModel> {
         override fun createFromParcel(parcel: Parcel): ShortageListItemModel {
-            // Reads must follow the write order, and the arguments are positional, so they must
-            // also match the constructor's parameter order; adding a field means changing both
-            // methods and this call.
-            return ShortageListItemModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            return ShortageListItemModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ShortageListItemModel?> {
@@ -156,5 +153,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShortageListItemModel> = Creator()
+
+        /**
+         * Writes a presence marker and then the value: null becomes a single 0, while 7 becomes 1
+         * followed by 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a marker of 0 has no value after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a Boolean as 1 or 0; readFlag turns it back with a != 0 check.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
